The time range picker always opens on the moment it captured when it was set up, and the minute wheel stays wherever it was last left. A screen that already holds a start or end time cannot reopen the picker on it, so changing a chosen time means scrolling every wheel again. Let callers optionally say which time the picker opens on, minute wheel included. A time between half-hour slots should open on the slot before it, and one outside the allowed range on the nearest allowed slot. Existing calls must behave as they do now.

The picker has a single source for its opening position. refreshPickers passes the year, month, day, hour, minute and second of the calendar field to wheelPicker.setPicker, and that field holds the moment captured once in initData. The comment on the field says so plainly: each showing starts from that captured moment rather than from startDate. showWithRange takes the bounds, the type and the listener, so a caller has no way to express where the wheels should stand.

The minute wheel is the second half of the gap. It is separate from WheelTime, and the comment above the setPicker call notes that it keeps whatever index it already had. Even if the captured moment happened to match the wanted day and hour, the minutes could still be wrong. Any opening time therefore has to drive both the WheelTime and minuteWheel, otherwise the dialog would show the right hour beside a stale 00 or 30.

This matters in practice because PublicLifeCircleThemeActivity keeps one TimeRangeDialog and shows it with type 0 for the start and type 1 for the end. Whoever wants to correct an end time begins from the captured moment again. That screen probably has the earlier choice at hand, since the listener hands it a Date, but whether it should pass it along is a separate decision for that screen.

I add a showWithRange variant that also takes an initialDate, and the four-argument form delegates to it with null. Passing the time with each showing suits a reused dialog better than a setter would: a setter's value would linger and leak from the start showing into the end showing unless someone remembered to clear it. With the delegation, every plain call writes null into the field, so an earlier initial time cannot influence it.

Overwriting the calendar field with the caller's time would be shorter, but it would destroy the fallback. A later four-argument call would then open on a stale caller value instead of the captured moment. I keep calendar untouched and let a small helper, resolveSelection, return either that same object or a fresh Calendar built from initialDate. The setPicker call stays a single call, reading from whichever one comes back.

The time handed in may not be a legal choice. The range passed to setRangDate runs from the start of startDate's day to 23:30 on endDate's day, and I would rather not depend on how WheelTime treats a position outside it. The helper compares against the same startCalendar and endCalendar that refreshPickers hands over, and moves an earlier time to the start and a later one to the end. Using those two objects means the wheels and the clamping cannot disagree about the bounds.

Minutes need a rule too, because only two values exist. I round down: anything below 30 becomes 0 and anything else becomes 30. Rounding to the nearest slot would push 14:50 to 15:00, and late in the evening it could cross midnight into another day, so it would need a further check. Rounding down never leaves the hour, and a time that already sits on a slot passes through unchanged. Since clamping comes first and both bounds are themselves on slots, the rounded result stays inside the range.

Take a captured moment of 3 May, 09:10, a range covering 1 to 10 May, and a stored choice of 5 May, 14:30. Under the present lines setPicker receives 3 May and hour 9, and the minute wheel stays at its old index, say 0. With the stored choice passed in, setPicker receives 5 May, hour 14 and minute 30, and the minute wheel moves to index 1. If the caller passes 10 May, 23:45 instead, it is later than the upper bound, so the picker opens on 10 May, 23:30, again with index 1. A time on 28 April opens on 1 May, 00:00, with index 0.

The null case has to remain exactly what it is today. resolveSelection then returns calendar itself, without rounding its minute, and the setCurrentItem call is skipped, so the minute wheel is left alone. One consequence is worth knowing: a plain showing that follows one with an initial time inherits the minute index from it, just as it already inherits whatever the user last scrolled to. Resetting it would alter existing calls, so I leave that alone.

A test should pin down the two worked cases above, the early date, and 14:45 opening on 14:30. It should also show the same instance first with an initial time and then through the four-argument form, checking that the day and hour return to the captured moment. Several comments need to follow the behaviour: the class description and the note on calendar both claim that the captured moment is always selected, and the index mapping in initMinutes now has refreshPickers as a second dependent.

@@ -2,9 +2,9 @@
  * A bottom-aligned picker for a start time (type 0) or an end time (type 1) on the half hour. A
  * WheelTime shows year, month, day and hour, and a separate minute wheel offers 00 and 30.
  * showWithRange stores the bounds, type and listener, and refreshPickers then allows times from
- * the start of startDate's day to 23:30 on endDate's day and selects the moment captured in
- * initData. Confirm dismisses first and then reports the chosen Date, with the same time formatted
- * as text, to the TimeSelectListener.
+ * the start of startDate's day to 23:30 on endDate's day and selects the caller's initial time, or
+ * the moment captured in initData when none is given. Confirm dismisses first and then reports the
+ * chosen Date, with the same time formatted as text, to the TimeSelectListener.
  */
 package app.dialog3;
 
@@ -52,8 +52,8 @@
 
     private int type = 0;//0表示开始时间  1表示结束时间
     /**
-     * Index 0 means minute 0 and index 1 means minute 30; onClick relies on this index mapping
-     * instead of parsing the labels.
+     * Index 0 means minute 0 and index 1 means minute 30; onClick and refreshPickers rely on this
+     * index mapping instead of parsing the labels.
      */
     private void initMinutes() {
 
@@ -70,9 +70,13 @@
     }
     /**
      * Captured once in initData with the default time zone and reused as the initial selection, so
-     * each showing starts from that captured moment rather than from startDate.
+     * each showing without an initialDate starts from that captured moment, not from startDate.
      */
     private Calendar calendar;
+    /**
+     * The time the current showing opens on, or null to open on calendar's moment.
+     */
+    private Date initialDate;
     private void refreshPickers() {
 
         Calendar endCalendar = Calendar.getInstance();
@@ -91,9 +95,32 @@
             titleView.setText("结束时间");
         }
         wheelPicker.setRangDate(startCalendar, endCalendar);
-        // Selects calendar's moment, not startDate's; the minute wheel keeps whatever index it
-        // already had.
-        wheelPicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        Calendar selection = resolveSelection(startCalendar, endCalendar);
+        wheelPicker.setPicker(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH), selection.get(Calendar.DAY_OF_MONTH), selection.get(Calendar.HOUR_OF_DAY), selection.get(Calendar.MINUTE), selection.get(Calendar.SECOND));
+        // Without an initialDate the minute wheel keeps whatever index it already had.
+        if (initialDate != null) {
+            minuteWheel.setCurrentItem(selection.get(Calendar.MINUTE) == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns calendar when there is no initialDate. Otherwise initialDate is moved into the
+     * allowed range and rounded down to its half-hour slot, so 14:45 becomes 14:30.
+     */
+    private Calendar resolveSelection(Calendar startCalendar, Calendar endCalendar) {
+        if (initialDate == null) {
+            return calendar;
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(initialDate);
+        if (selection.before(startCalendar)) {
+            selection.setTime(startCalendar.getTime());
+        } else if (selection.after(endCalendar)) {
+            selection.setTime(endCalendar.getTime());
+        }
+        selection.set(Calendar.MINUTE, selection.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        selection.set(Calendar.SECOND, 0);
+        return selection;
     }
 
 
@@ -167,10 +194,18 @@
 
 
     /**
-     * The fields are set before refreshPickers because it reads them, and only then is the dialog
-     * shown.
+     * Opens on the moment captured in initData and leaves the minute wheel where it is.
      */
     public void showWithRange(Date startDate, Date endDate, int type, TimeSelectListener listener) {
+        showWithRange(startDate, endDate, null, type, listener);
+    }
+
+    /**
+     * Opens on initialDate, or on the moment captured in initData when it is null. The fields are
+     * set before refreshPickers because it reads them, and only then is the dialog shown.
+     */
+    public void showWithRange(Date startDate, Date endDate, Date initialDate, int type, TimeSelectListener listener) {
+        this.initialDate = initialDate;
         this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
